The permission gate in front of the three deep-clean entries on the clean tab is unreliable. If the user grants only some of the requested permissions, the clean screen still opens. If the fragment is recreated while the permission dialog is showing, the screen opens for the wrong entry. After the user grants everything on the system settings page, coming back does nothing. The screen should open only when every listed permission is held, and only for the entry that was tapped. That should hold across recreation and after a trip to settings.

Today a tap on one of the first three entries stores the position in `cleanType` and calls `checkAndRequestPermissions`. If all eight permissions are already held, the clean screen starts right away. Otherwise the fragment asks through `EasyPermissions.requestPermissions` with the literal request code 123 and relies on the callbacks. Those callbacks are where the flow goes wrong.

`onPermissionsGranted` calls `startCleanActivity()` with no condition at all, and its own comment admits that the request code is not checked. EasyPermissions forwards a mixed result in two parts. It calls `onPermissionsGranted` with the subset that was granted, and then `onPermissionsDenied` with the subset that was refused. So for a partial grant, `onPermissionsGranted` is called with a non-empty list and the clean screen starts even though, for example, the contacts or call-log permissions are still missing. That is exactly the situation the gate exists to prevent. If the refusal was permanent, the settings dialog then appears on top of a screen that has already launched.

Take one example. The user taps entry 1, so `cleanType` is 1, and then allows storage but refuses contacts once. Today `onPermissionsGranted` fires with the storage permissions and `StartCleanActivity` is launched with `clenaType` 1. `onPermissionsDenied` then finds no permanent refusal and does nothing. With the new lines, `onPermissionsGranted` first checks the request code and the pending tap, and then asks whether every entry of the `permissions` field is held. Contacts is missing, so nothing launches. `onPermissionsDenied` then sees a refusal that is not permanent and drops the pending tap, and the next tap asks again.

The second weakness is state. `cleanType` is a plain field initialised to 0, and the comment on that field says it is kept in a field precisely so that `onPermissionsGranted` knows which entry was tapped. The permission dialog stays up across configuration changes, and the process can also be killed while the settings screen is in front. In either case the fragment instance is rebuilt, `cleanType` goes back to 0, and a later grant launches the clean screen for entry 0. Take a second example: the user taps entry 2, rotates the device while the dialog is open, and allows everything. Today the intent carries `clenaType` 0. With the new lines, `onSaveInstanceState` writes both the type and a pending flag into the bundle, and `onCreate` reads them back, so the intent carries 2. The activity creates the tab through `CleanTabFragment.newInstance()`, and the fragment manager probably restores it with its saved bundle. The fragment itself therefore has to carry this state, not the host.

The third gap is the settings path. When a permission was refused permanently, `onPermissionsDenied` shows an `AppSettingsDialog` and nothing more. The user may then grant everything on the settings page and come back, but no code reacts to that return, so they have to tap the entry again. The dialog is built from the fragment, so its result should come back to the fragment's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and the builder is left on that default code. That holds only if the host activity passes results through to its fragments. It probably does, but it still has to be checked. The library delivers a result both for a confirmed visit to settings and for a cancelled dialog. So in `onActivityResult` I either start the clean screen when every permission is now held, or I drop the pending tap.

To tie these together I introduce a `pendingClean` flag. It is set when a request actually goes out, and cleared in `startCleanActivity` and wherever the request is given up. Both callbacks and `onActivityResult` act only while it is set. I considered checking only the request code and skipping the flag. The flag is what lets the settings return be told apart from a stale result, and it is the second value that has to survive recreation. Without it, a restored fragment could not know whether a grant it receives was meant to launch anything.

The literal 123 becomes a named constant so that the request site and both callbacks agree on it. The value stays 123, so nothing outside the fragment that might see that code changes. The extra key `"clenaType"` is left exactly as it is. The comment there already says the receiving activity must read the identical key, and the task does not touch that.

I also considered asking each entry only for the permissions it needs, since all eight are requested for every one of the first three entries. That would be a larger change to what the product asks of the user, and nothing here shows which entry needs which permission. So the single list stays, and the fix is only about acting on the answer correctly. I also considered making the check in `onPermissionsGranted` rely on the `perms` list it receives. That list holds only the newly granted permissions in this result, not everything held. Asking `EasyPermissions.hasPermissions` against the full field is the honest test. A small helper does this, so that the callback and `onActivityResult` use the same check. `checkAndRequestPermissions` keeps its parameter, which shadows the field, and otherwise changes only to mark the tap as pending and to use the named request code.

Entry 3 needs one small touch. It opens the cache screen without any permission check and sets `cleanType` to 3. If a tap there ever came while an earlier request was still pending, a later settings return would launch the clean screen with type 3, which no deep-clean entry uses. Clearing `pendingClean` in that branch closes that path cheaply. The cache screen still opens exactly as before.

Some behaviour stays the same on purpose. When everything is already granted, a tap still starts the clean screen immediately. A permanent refusal still shows the same dialog with the same title and rationale texts. A refusal that is not permanent still shows nothing extra; it only forgets the tap now. `onRequestPermissionsResult` keeps forwarding to EasyPermissions as before.

There are edge cases to keep in mind. On a fresh launch the saved bundle is null, so the fields keep their defaults of 0 and false. A result for some other request code that reaches this fragment is now ignored in both callbacks, where today any grant would have launched the clean screen. The fragment's `onCreate` override calls super first. The base class probably only sets up views in its own lifecycle methods, but it still has to be checked that it does not itself depend on running before anything else in `onCreate`. `onActivityResult` also calls super first, so any handling the base class might have is preserved.

A test should pin down several things. A partial grant followed by a denial must not start `StartCleanActivity`. A full grant after the fragment is recreated must start it with the entry tapped before recreation. A return from the settings dialog with every permission held must start it once, and a return without them must not start it and must clear the pending state. A grant carrying a different request code must be ignored. The existing paths also need coverage: an immediate launch when everything is already held, and the unconditional cache screen for the fourth entry.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -56,11 +57,25 @@
     private String totalSpaceText;
     private String usedSpaceText;
 
+    /** 清理权限的请求码 */
+    private static final int RC_CLEAN_PERMISSIONS = 123;
+    /** 保存状态用的键 */
+    private static final String STATE_CLEAN_TYPE = "state_clean_type";
+    private static final String STATE_PENDING_CLEAN = "state_pending_clean";
+
     /**
-     * Kept in a field because the clean screen may start later from onPermissionsGranted, which
-     * needs to know which entry was tapped.
+     * Kept in a field, and in the saved instance state, because the clean screen may start later
+     * from onPermissionsGranted or after returning from the settings screen, which needs to know
+     * which entry was tapped even if the fragment was recreated in between.
      */
     private int cleanType = 0;
+
+    /**
+     * True while a tap on one of the first three entries waits for permissions, either from the
+     * system dialog or from the settings screen. Cleared when the clean screen starts or when the
+     * request is given up.
+     */
+    private boolean pendingClean = false;
 
     private String[] permissions = new String[]{
             Manifest.permission.READ_CALL_LOG,
@@ -99,24 +114,28 @@
             checkAndRequestPermissions(permissions);
         } else if (position == 3) {
             cleanType = 3;
+            // An earlier clean request must not start later with this entry's cleanType.
+            pendingClean = false;
             startActivity(new Intent(hostActivity, CleanCacheActivity.class));
         }
     }
 
     private void checkAndRequestPermissions(String[] permissions) {
         // If every listed permission is already granted the clean screen opens at once; otherwise
-        // the result arrives through onRequestPermissionsResult and the EasyPermissions callbacks
-        // below.
+        // the tap is remembered as pending and the result arrives through
+        // onRequestPermissionsResult and the EasyPermissions callbacks below.
         if (EasyPermissions.hasPermissions(hostActivity, permissions)) {
             startCleanActivity();
         } else {
+            pendingClean = true;
             //没有获取到权限，请求
             EasyPermissions.requestPermissions(this, "请授予权限，否则影响部分使用功能!",
-                    123, permissions);
+                    RC_CLEAN_PERMISSIONS, permissions);
         }
     }
 
     private void startCleanActivity() {
+        pendingClean = false;
         Intent intent = new Intent(hostActivity, StartCleanActivity.class);
         // The extra is stored under this exact key string, so the receiving activity must read the
         // identical key.
@@ -168,6 +187,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tapped entry and the pending request after the fragment is recreated, for
+        // example while the permission dialog or the settings screen is in front.
+        if (savedInstanceState != null) {
+            cleanType = savedInstanceState.getInt(STATE_CLEAN_TYPE, 0);
+            pendingClean = savedInstanceState.getBoolean(STATE_PENDING_CLEAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_TYPE, cleanType);
+        outState.putBoolean(STATE_PENDING_CLEAN, pendingClean);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshStorageInfo();
@@ -177,20 +214,37 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Only a pending clean request is handled; any refused permission keeps the clean screen
+        // closed.
+        if (requestCode != RC_CLEAN_PERMISSIONS || !pendingClean) {
+            return;
+        }
         //权限被永久拒绝时，提示到设置中授权
         if (EasyPermissions.somePermissionPermanentlyDenied(CleanTabFragment.this, perms)) {
+            // The tap stays pending, so coming back from the settings screen with every permission
+            // held still opens the clean screen for the same entry (see onActivityResult). The
+            // dialog keeps its default request code.
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(CleanTabFragment.this);
             builder.setTitle("提示！");
             builder.setRationale("请到设置授予权限，否则影响部分功能使用。");
             builder.build().show();
+        } else {
+            // Refused without "don't ask again": this tap is given up and the next tap asks again.
+            pendingClean = false;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The request code is not checked, so any grant reported to this fragment starts the clean
-        // screen with the last cleanType.
-        startCleanActivity();
+        // EasyPermissions reports a partial grant here before reporting the rest to
+        // onPermissionsDenied, so the clean screen starts only for a pending clean request and
+        // only once every listed permission is held.
+        if (requestCode != RC_CLEAN_PERMISSIONS || !pendingClean) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            startCleanActivity();
+        }
     }
 
 
@@ -239,4 +293,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, CleanTabFragment.this);
     }
 
+    /***
+     * 从设置页返回
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back both after a visit to settings and after being
+        // cancelled, so the permissions are checked again instead of trusting resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingClean) {
+            if (hasAllPermissions()) {
+                startCleanActivity();
+            } else {
+                pendingClean = false;
+            }
+        }
+    }
+
+    /**
+     * Whether every permission the clean screen needs is currently held.
+     */
+    private boolean hasAllPermissions() {
+        return EasyPermissions.hasPermissions(hostActivity, permissions);
+    }
+
 }
